The photo grid on the bulletin compose screen has problems around its add-photo tile. Tapping a chosen photo opens the preview over a list that still contains the tile's marker, so the preview gets a fake path as its last page. Opening the picker quietly changes the list the grid is showing, without telling the grid. The upload thread also reads that live list while the UI thread can still change it. The preview, the picker and the upload should only ever see the real photo paths. The grid's own list should change only when a result actually comes back.

The screen keeps one ArrayList, selectedPhotos, as both the photo state and the adapter's data. A trailing "raise" entry stands for the add tile while fewer than four photos are chosen. That one list is handed, unfiltered or briefly mutated, to three consumers that should only deal with real files: the preview, the picker and the compression thread. Each of them shows a different symptom of the same cause.

The preview is the plainest case. A tap on a real photo calls PhotoPreview.builder().setPhotos(selectedPhotos), and the list passed in still ends in RAISE. With selectedPhotos = [a, b, raise] and a tap on position 1, the preview receives three pages. The third page is the literal path "raise", which the preview can only show as a broken image. If the preview hands its list back under request code 666, that list probably carries the marker back too. Today it only survives because recoverInitialPage checks the last entry before it appends another one.

The picker causes the opposite problem. openPicker removes RAISE from selectedPhotos itself, so that the preselection holds only real paths. But selectedPhotos is the adapter's backing list, and nothing calls notifyDataSetChanged. From [a, b, raise] the list becomes [a, b] while the RecyclerView still believes it has three rows. The non-OK branch of onActivityResult exists only to put the marker back on cancel. It also runs for every other cancelled result, including a preview that was simply closed, and there recoverInitialPage does nothing. So the grid's data changes behind the adapter, and that change is then patched up in a branch that has nothing to do with the request that produced it.

The send path has a subtler version of this. It works out how many real photos there are from the size and the last entry. It starts a plain Thread whose loop reads selectedPhotos.get(i) from the worker while the UI thread still owns that list. The count logic is correct for today's states: [a, b, raise] gives 2, [a, b, c, raise] gives 3, [a, b, c, d] gives 4. But it depends on the exact positions the marker can take, and it relies on the comment's claim that a single entry can only be the marker. The worker also reads a list that a later result or tap could change.

One fix removes all three problems: a single helper that returns a fresh ArrayList of every entry except RAISE, in grid order. The preview gets that copy. The sentinel is always the last entry, so the tapped position still points at the same photo. The picker gets that copy as its preselection, and openPicker no longer touches selectedPhotos. The send code takes the copy before it starts the thread, tests it for emptiness, and loops over its size. For [a, b, raise] the worker now compresses a and b from its own two-element list. For [raise] the copy is empty, and sendBBS(null) runs right away as before. For [a, b, c, d] the copy has four entries and all four are compressed, the same result as today.

I considered two other ways. One is to keep the strip-and-restore in openPicker and simply add notifyDataSetChanged calls there and in the cancel branch. That would make the adapter consistent, but it would still put the grid briefly into a state without the add tile, and it would still leave the preview and the worker reading the live list. The other is to give the adapter a separate copy of the list. That breaks the design noted in the adapter's doc comment, which relies on sharing the list so that notifyDataSetChanged alone picks up edits. Filtering at the three points of use is smaller and leaves the grid model alone.

With openPicker no longer removing anything, the non-OK branch of onActivityResult has nothing left to restore. A cancelled picker or preview leaves selectedPhotos exactly as it was, so I drop that branch rather than keep a call with no effect. The OK branch for 233 and 666 stays as it is: it clears or replaces the list, then recoverInitialPage appends the marker, then the adapter is notified. The permission-denied path still calls recoverInitialPage. That call is harmless, since the marker was never removed on that path.

Two comments become false and need new wording. The PHOTO_COUNT field comment says the send code tests against a literal 4, which it no longer will. The openPicker doc describes stripping the sentinel. recoverInitialPage is now the only place that holds the limit, so I switch its literal 4 to PHOTO_COUNT and reword the field comment to match. With PHOTO_COUNT at 4, its behaviour stays the same, and its own comment about four or more entries stays true.

Edge cases: the helper skips the marker wherever it sits, not only at the end, so the preview and upload stay clean even if a returned list ever carries it in the middle. The send code's entries into sendBBS are unchanged: null with no photos, and the compressed list, in the same order, otherwise. The field checks that run before isSend is tested are untouched.

A test should check several things. The preview receives [a, b] and position 1 for a tap on b in [a, b, raise]. The picker's preselection excludes "raise". selectedPhotos still reads [a, b, raise] while the picker is open and after a cancelled result. A send with four photos compresses exactly four files. A send with only the tile calls sendBBS with null.

@@ -78,8 +78,8 @@
     private MyRecyclerAdapter photoAdapter;
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Passed to the picker as its selection limit; recoverInitialPage and the send code also test
-     * against a literal 4 for the same limit.
+     * Passed to the picker as its selection limit; recoverInitialPage uses the same limit to decide
+     * whether the add tile still belongs at the end of the grid.
      */
     private final int PHOTO_COUNT = 4;
     // 加图片的标志
@@ -139,10 +139,10 @@
                         }
 
                     } else {
-                        // A tap on a real photo opens the preview at that index over the whole
-                        // list.
+                        // A tap on a real photo opens the preview at that index over the real
+                        // photos only; the sentinel is always last, so the index still matches.
                         PhotoPreview.builder()
-                                .setPhotos(selectedPhotos)
+                                .setPhotos(getRealPhotos())
                                 .setCurrentItem(position)
                                 .start(XSJL_SendBBSActivity.this);
                     }
@@ -163,20 +163,11 @@
                         isSend = true;
                         // 发送
                         StaticMethod.showLoading(This);
-                        // A single entry can only be the sentinel, because recoverInitialPage
-                        // appends it after one to three photos; so size > 1 means at least one
-                        // real photo.
-                        if (selectedPhotos != null && selectedPhotos.size() > 1) {
-                            final int i1;
-                            // Counts the real photos, which excludes a trailing sentinel: [a, b,
-                            // raise] gives 2, [a, b, c, raise] gives 3, and [a, b, c, d] gives 4.
-                            if (selectedPhotos.size() == 4
-                                    && !RAISE.equals(selectedPhotos.get(selectedPhotos.size() - 1))) {
-                                i1 = selectedPhotos.size();
-                            } else {
-                                i1 = selectedPhotos.size() - 1;
-                            }
-
+                        // The real photos are copied out before the worker starts, so the
+                        // thread never reads the list the grid is bound to and the sentinel
+                        // never reaches the compressor.
+                        final List<String> paths = getRealPhotos();
+                        if (!paths.isEmpty()) {
                             final List<File> files = new ArrayList<File>();
                             // 压缩完成后调用回调
                             new Thread() {
@@ -185,9 +176,9 @@
                                     // Compression runs off the UI thread; each compressed file is
                                     // stored at the same index as its source path, so the order of
                                     // files matches the grid.
-                                    for (int i = 0; i < i1; i++) {
+                                    for (int i = 0; i < paths.size(); i++) {
                                         Luban luban = Luban.get(This);
-                                        File file = luban.thirdCompress(new File(selectedPhotos.get(i)));
+                                        File file = luban.thirdCompress(new File(paths.get(i)));
                                         files.add(i, file);
                                     }
                                     // sendBBS reads the EditTexts and shows messages, so it is
@@ -242,10 +233,6 @@
                 recoverInitialPage();
                 photoAdapter.notifyDataSetChanged();
             }
-        } else {
-            // openPicker removed the sentinel before launching, so a cancelled result only needs
-            // the sentinel put back.
-            recoverInitialPage();
         }
     }
 
@@ -270,19 +257,14 @@
     }
 
     /**
-     * Strips the trailing sentinel so that the picker receives only real paths as its
-     * preselection; the sentinel comes back through recoverInitialPage when the result arrives.
+     * Hands the picker a copy of the real paths as its preselection, leaving the list bound to
+     * the grid, and its trailing sentinel, untouched while the picker is open.
      */
     private void openPicker() {
-        if (selectedPhotos.size() > 0) {
-            if (RAISE.equals(selectedPhotos.get(selectedPhotos.size() - 1))) {
-                selectedPhotos.remove(RAISE);
-            }
-        }
         PhotoPicker.builder()
                 .setPhotoCount(PHOTO_COUNT)
                 .setShowCamera(true)
-                .setSelected(selectedPhotos)
+                .setSelected(getRealPhotos())
                 .start(XSJL_SendBBSActivity.this);
     }
 
@@ -295,12 +277,26 @@
         // because the limit has been reached.
         if (selectedPhotos.size() == 0) {
             selectedPhotos.add(RAISE);
-        } else if (selectedPhotos.size() < 4) {
+        } else if (selectedPhotos.size() < PHOTO_COUNT) {
             if (!RAISE.equals(selectedPhotos.get(selectedPhotos.size() - 1))) {
                 selectedPhotos.add(RAISE);
             }
         }
 
+    }
+
+    /**
+     * Returns a new list holding every entry except the sentinel, in grid order, so the picker,
+     * the preview and the upload see only real paths and never share the grid's own list.
+     */
+    private ArrayList<String> getRealPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String path : selectedPhotos) {
+            if (!RAISE.equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     /**
